The withdrawal screen tells users that a SHARE withdrawal starts at 100 yuan and that any single withdrawal is capped at 50,000 yuan, yet the commit button accepts any positive amount and asks for the payment password. An amount outside those stated limits should be refused on the spot, with a short message saying which limit applies, so nobody enters a password for a request that breaks the rules on screen.

When the commit button is tapped, the amount text is checked for being empty and for being zero or less, and then the password dialog opens. The notice above promises more than that: the SHARE text says withdrawals start at 100元, and both texts give 5万元 as the ceiling for one withdrawal. Neither number exists as anything but prose, so nothing here compares the typed amount with it. The server probably refuses such a request, but only after the user has gone through the password step.

I want the check to sit directly after the positive-amount check and before the dialog is built, because that is the last moment at which the user can correct the figure without having entered a password. Clamping the field to the limits while typing would be the other route, but a minimum cannot be enforced that way: somebody typing 150 passes through 1 and 15 first. Refusing at commit leaves typing alone and covers both limits with one decision.

The decision goes into a small companion function that takes the balance type and the amount and gives back either a message or null. The two limits become named constants beside it. The SHARE notice then prints its minimum from the same constant, so the displayed rule and the enforced one cannot drift apart; since the constant is the integer 100, the text still reads 100元起提现. The ceiling is phrased in units of ten thousand, so I keep that wording as it is and tie it to the constant with a comment. The summary at the top of the file describes what committing requires, so it has to mention the limits too.

Take a SHARE withdrawal of 50. Today 50 is above zero, so the password dialog opens; afterwards the user sees 最低提现金额为100元 and the handler returns. The same 50 on a LOOT balance still reaches the dialog, because that notice states no minimum. An amount of 60000 on any balance opens the dialog today and afterwards gives 单笔提现上限5万元. Both bounds are inclusive, following 起 and 上限: exactly 100 and exactly 50000 go through, while 99.99 on SHARE does not. A zero amount keeps its existing message, since that check still runs first.

The notices also mention a daily ceiling of 15万元. I leave that to the server, because enforcing it needs the total already withdrawn that day, which a single typed amount does not tell. SellerBalanceActivity opens this screen through start for several balances, and that call keeps its signature. Tests should pin the values on either side of each bound, the absence of a minimum for LOOT and PROMISE, and that a refused amount never opens the password dialog. It still has to be checked that the server's limits really match the notice, as the screen will now hold users to it.

@@ -3,7 +3,8 @@
  * money; initData maps moneyType to a balanceType code, shows the matching notice and makes the
  * activity the watcher of the amount field. For moneyType 1 or 2, each edit re-asks the server
  * through ChargeCalcRequest what points can offset the fee, and stores the outcome in isIntegral.
- * Committing needs a chosen payout channel (payType) and a positive amount. It then opens a
+ * Committing needs a chosen payout channel (payType) and a positive amount that keeps to the
+ * minimum and the single-withdrawal maximum stated in the notice. It then opens a
  * password dialog whose completion posts BalanceCashOutRequest, and on success the screen closes
  * and broadcasts an event.
  */
@@ -83,6 +84,28 @@
         const val KEY_MONEY = "money"
 
         /**
+         * Smallest SHARE withdrawal in yuan; the SHARE notice prints this value.
+         */
+        private const val SHARE_MIN_AMOUNT = 100
+
+        /**
+         * Largest single withdrawal in yuan for every balance type; the notices word it as 5万元.
+         */
+        private const val SINGLE_MAX_AMOUNT = 50000
+
+        /**
+         * Returns the message for an amount outside the stated limits, or null when it may be
+         * withdrawn. Both limits are inclusive.
+         */
+        private fun getLimitTip(balanceType: String, amount: Double): String? {
+            return when {
+                balanceType == "SHARE" && amount < SHARE_MIN_AMOUNT -> "最低提现金额为${SHARE_MIN_AMOUNT}元"
+                amount > SINGLE_MAX_AMOUNT -> "单笔提现上限5万元"
+                else -> null
+            }
+        }
+
+        /**
          * Both values travel as extras under the keys "moneyType" and "money", which initData and
          * the tv_cash_all click read back.
          */
@@ -118,7 +141,7 @@
             tvTip.text = "温馨提示：\n1、平台收取0.6%作为结算手续费，当手续费不满5元时按5元计算。\n2、单笔提现上限5万元，单日提现上限15万元。\n3、提现3-7个工作日到账。"
         } else {
             balanceType = "SHARE"
-            tvTip.text = "温馨提示：\n1、100元起提现，平台收取佣金的3%作为结算手续费，当手续费不满5元时按5元计算。\n2、单笔提现上限5万元，单日提现上限15万元。\n3、提现1-3个工作日到账。"
+            tvTip.text = "温馨提示：\n1、${SHARE_MIN_AMOUNT}元起提现，平台收取佣金的3%作为结算手续费，当手续费不满5元时按5元计算。\n2、单笔提现上限5万元，单日提现上限15万元。\n3、提现1-3个工作日到账。"
         }
         etMoney.filters = arrayOf<InputFilter>(AmountInputFilter())
         etMoney.addTextChangedListener(this)
@@ -166,8 +189,16 @@
                     toast("请输入提现金额")
                     return
                 }
-                if (amount.toDouble()<=0) {
+                val cashAmount = amount.toDouble()
+                if (cashAmount <= 0) {
                     toast("请输入正确的金额")
+                    return
+                }
+                // Refused before the password dialog, so no password is typed for an amount that
+                // the notice rules out.
+                val limitTip = getLimitTip(balanceType, cashAmount)
+                if (limitTip != null) {
+                    toast(limitTip)
                     return
                 }
                 PasswordInputDialog.Builder(getActivity())
